The padding and margin entries of the view tag only work when all four sides are written out. An entry such as "padding:20" or "margin:20 40" makes the view fail with an array index error, so layouts have to repeat the same number for every side. Please accept shorter forms for both entries. One number should apply to all four sides. With two numbers, the first should apply to left and right and the second to top and bottom. Entries with four numbers must keep giving exactly what they give today, in left, top, right, bottom order.

Both the padding case and the margin case split their value on spaces and then read positions 0 to 3 directly. Nothing looks at how many numbers there are, so anything shorter than four runs off the end of the array. The format is strict only because of that indexing; the scaling in getW works on one number at a time and has no opinion on how many there are.

Take a 720 px wide screen. For "padding:20", getW gives round(720 × 0.20 × 0.25) = 36 for the left side, and then reading it2[1] throws ArrayIndexOutOfBoundsException. With "padding:20 40", the left side is 36 and the top is 72, and reading it2[2] throws. In both cases setPadding is never reached. Afterwards the first entry sets 36 on all four sides, and the second sets 36, 72, 36, 72.

The two-number order needs a deliberate choice. Stylesheets put the vertical value first, but this tag already lists left before top, so horizontal first is the reading that agrees with the four-number form. It also means "20 40" is simply the first half of "20 40 20 40", which is easy to remember when shortening an existing tag. Since the order is not obvious to everyone, it belongs in the comment that describes the tag format, next to the key:value description.

The same expansion is needed in three spots: the padding case and the two margin branches, one for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams. Writing the length checks in each would triple the rule and invite the three to drift apart. I prefer one helper, getSides, which takes the text after the colon and returns four scaled pixel values in left, top, right, bottom order. It sits beside getW and uses it for every number, so the scale stays the one every other tag number goes through.

I considered folding the two margin branches into one, since they differ only in the type they cast to. Going through a common parent type would make the tag margin take effect under other parents as well, and the comment there says plainly that only these two types get it. That is a separate behaviour change and has no place here. For the same reason I call the helper inside each branch and not once above them: with any other kind of parent the margin value is not parsed today, and a malformed one there should stay harmless.

Four numbers follow the same path as now: each position goes through getW in the same order, and numbers after the fourth are still ignored. Three numbers have no sensible meaning that I want to guess at, so they keep failing with the index error as they do today. A doubled space between two numbers yields an empty piece in the middle, which makes three pieces; getW then rejects the empty text with a NumberFormatException, just as before. Being lenient about stray spaces would be a different request.

The flags need no attention. pfs and mfs are set after the values are applied, so a short entry counts as provided by the tag in the same way as a full one, and the later fallback should leave it alone. The comment in the padding case that promises four space-separated numbers does become false, so it has to change along with the code.

A test should fix the screen width at 720 and check the padding for "20", "20 40" and "20 40 60 80", expecting 36 on every side, then 36, 72, 36, 72, then 36, 72, 108, 144. The asymmetric two-number case matters most, because it is the only one that catches a swapped axis. The margin entry deserves the same three inputs under both a LinearLayout and a RelativeLayout parent, as each has its own branch. One more case with three numbers, expecting the exception, would record that this form is left out on purpose.

@@ -43,6 +43,10 @@
     }
 
     // Tag format: "key:value,key:value", values relative to screen width
+    // padding and margin take one, two or four numbers separated by single spaces:
+    //   "padding:20"          all four sides
+    //   "padding:20 40"       left and right, then top and bottom
+    //   "padding:20 40 20 40" left, top, right, bottom
     private void resizeDraw(){
         // The guard makes resizeDraw a one-time step; each extra pass would multiply the sizes
         // once more.
@@ -77,10 +81,10 @@
                             wfs = true;
                             break;
                         case "padding": {
-                            // Four space-separated numbers, in setPadding order left, top, right,
-                            // bottom.
-                            String[] it2 = tag[1].split(" ");
-                            setPadding(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
+                            // One, two or four space-separated numbers; getSides returns them in
+                            // setPadding order left, top, right, bottom.
+                            int[] sides = getSides(tag[1]);
+                            setPadding(sides[0], sides[1], sides[2], sides[3]);
                             pfs = true;
                         }
                         break;
@@ -93,13 +97,13 @@
                             // these two types get the tag margin; mfs is set regardless.
                             if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                                String[] it2 = tag[1].split(" ");
-                                layoutParams.setMargins(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
+                                int[] sides = getSides(tag[1]);
+                                layoutParams.setMargins(sides[0], sides[1], sides[2], sides[3]);
                                 setLayoutParams(layoutParams);
                             } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                String[] it2 = tag[1].split(" ");
-                                layoutParams.setMargins(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
+                                int[] sides = getSides(tag[1]);
+                                layoutParams.setMargins(sides[0], sides[1], sides[2], sides[3]);
                                 setLayoutParams(layoutParams);
                             }
                             mfs = true;
@@ -155,6 +159,25 @@
         return Math.round(context.getResources().getDisplayMetrics().widthPixels * (value / 100.0F) * 0.25F);
     }
 
+    /**
+     * Reads a padding or margin value of the tag and returns its pixels in left, top, right,
+     * bottom order. One number is used for all sides; with two, the first is for left and right
+     * and the second for top and bottom. Any other value must hold at least four numbers.
+     */
+    private int[] getSides(String value) {
+        String[] it = value.split(" ");
+        if (it.length == 1) {
+            int all = getW(it[0]);
+            return new int[]{all, all, all, all};
+        }
+        if (it.length == 2) {
+            int horizontal = getW(it[0]);
+            int vertical = getW(it[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        return new int[]{getW(it[0]), getW(it[1]), getW(it[2]), getW(it[3])};
+    }
+
     private int getW(String value) {
         float result = Float.valueOf(value);
         return Math.round(context.getResources().getDisplayMetrics().widthPixels * (result / 100.0F) * 0.25F);
